When the user starts the Facebook connection, the reply can take a while, and the publish-activity and follow-friends switches stay usable during the wait. Whatever the switches show when the reply arrives decides what happens. Flipping one while waiting can silently change whether the account is linked for publishing, whether friends are followed, and which publish preference is saved. The user's choices at the moment the connection request is sent should be the ones that count. Changes made during the wait should not alter the outcome. Each new request should take its choices afresh.

Today the callback reads `activity.publishActivityToggle.isChecked()` and `activity.followFriendsToggle.isChecked()` only inside `onFacebookConnected`, which runs from `onSuccess`. The publish toggle is read twice there. Once its value goes into `setFacebookPublishActions` for the current user. Once it picks between `connectAccount` and sending 104. The follow toggle picks between 101 and 105. Both reads happen when the response comes back, not when the request leaves, and the javadoc says so.

This matters because `onPrepare` does nothing. The header says it shows no dialog, so nothing in this class stops the user from touching the switches while the request is in flight. Take publish on, follow on, and a non-null `accounts`. If the user turns publish off during the wait, the present lines save `false` as the publish preference and send 104 at once, even though the request was started with publishing wanted. The reverse case is also possible. Publish is off at send time and on at reply time, so `connectAccount` runs for an account the user did not ask to link when they pressed connect.

The natural point to capture the choices is `onPrepare`. The callback framework probably calls it right before the request goes out, since that is what the empty override with its comment suggests. The constructor is no good for this. The activity builds the listener once as a field, `new FacebookConnectCallback(this)`, when the activity itself is created, long before the user has set the switches. So I record both toggle states in `onPrepare` into two `Boolean` fields. Every path that ends a request clears them: cancel, failure and `onFacebookConnected` itself. A reused listener therefore never carries one request's choices into the next.

I use nullable `Boolean` rather than `boolean` on purpose. `onFacebookConnected` is public, and some other code may call it directly without a preceding `onPrepare`. That has to be checked, but I should not break it. When nothing was recorded, the small helpers `isPublishChosen` and `isFollowChosen` fall back to reading the live toggle, exactly as today. Direct callers get identical behaviour. A plain `boolean` plus a separate "prepared" flag would do the same job with more state to keep consistent.

Inside `onFacebookConnected` I read both choices once, into local finals, at the top. Then I clear the recorded fields and use the locals everywhere below. That covers the preference saved through `setFacebookPublishActions`, the publish branch and the follow branch. The saved preference and the branch actually taken now always agree. Today they already agree within one call, because the reads are a few lines apart, but it is cleaner to read once.

Using the snapshot for the saved preference is deliberate too. The user pressed connect with a given choice, and that is the choice the server should learn. If they toggle afterwards, the toggle's own handling in the activity probably takes care of later changes. Either way, this callback should not quietly overwrite the preference with a mid-request state.

Edge cases work as follows. A cancelled or failed request clears the snapshot, so a retry records fresh values in its own `onPrepare`. A success with null `accounts` still sends 104 and 105 according to the recorded choices, which matches the current null handling. If `onPrepare` runs twice before a reply, the second recording simply wins, which is the most recent choice at send time. The messages 101, 104 and 105, their order, and `PublishFlowHandler`'s wait for 104 and 105 stay the same. Cancel and failure still dismiss `progressDialog` and send nothing, and failure still toasts.

Here is the example under the new lines. The request is sent with publish on and follow on, and publish is switched off before a reply with non-null accounts. The preference is saved as `true`, `connectAccount` is called, and 101 is sent. Under the present lines the same sequence saves `false`, sends 104 and sends 101. Second case: `onFacebookConnected` is called directly with publish off and follow off, with no prepare. Both versions save `false` and send 104 then 105.

Comments must follow. The header needs to say that `onPrepare` records the toggle choices and still shows no dialog. The method javadoc must stop claiming the toggles are read when the reply arrives, except as the fallback. A test should pin three things down. It should flip the toggles between `onPrepare` and `onSuccess` and assert that the recorded state picks the messages and the saved preference. It should assert that a direct `onFacebookConnected` call without prepare still reads the live toggles. And it should assert that after `onFailure` or `onCancelled` a later request uses newly recorded values.

@@ -2,8 +2,10 @@
  * Runs after the Facebook connection request and splits into two independent branches that each
  * report back to the activity's handler. The publish branch ends with message 104 and the
  * follow-friends branch with message 105, and PublishFlowHandler waits for both before it leaves
- * the screen. onPrepare shows no dialog. Cancel and failure dismiss progressDialog and send
- * neither message, and failure also toasts the error.
+ * the screen. onPrepare shows no dialog but records the publish and follow toggle choices as the
+ * request is sent, so switching them while waiting does not change the outcome. Cancel and
+ * failure dismiss progressDialog, forget the recorded choices and send neither message, and
+ * failure also toasts the error.
  */
 package ymst.android.sylalix;
 
@@ -21,24 +23,45 @@
 
     final SocialCreateAccountActivity activity;
 
+    // toggle choices recorded in onPrepare; null when no request has recorded them
+    private Boolean preparedPublish;
+    private Boolean preparedFollow;
+
     FacebookConnectCallback(SocialCreateAccountActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCancelled() {
+        clearPreparedChoices();
         DialogUtils.dismissDialogSafely(activity.progressDialog);
     }
 
     @Override
     public void onFailure(ApiException e) {
+        clearPreparedChoices();
         DialogUtils.dismissDialogSafely(activity.progressDialog);
         ToastUtils.showToast(activity.getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG);
     }
 
     @Override
     public void onPrepare() {
-        // do nothing
+        // remember the choices made when the request is sent; no dialog is shown
+        preparedPublish = activity.publishActivityToggle.isChecked();
+        preparedFollow = activity.followFriendsToggle.isChecked();
+    }
+
+    private boolean isPublishChosen() {
+        return null != preparedPublish ? preparedPublish : activity.publishActivityToggle.isChecked();
+    }
+
+    private boolean isFollowChosen() {
+        return null != preparedFollow ? preparedFollow : activity.followFriendsToggle.isChecked();
+    }
+
+    private void clearPreparedChoices() {
+        preparedPublish = null;
+        preparedFollow = null;
     }
 
     @Override
@@ -47,21 +70,25 @@
     }
 
     /**
-     * The toggles are read when the reply arrives, so their state at that moment picks the
-     * branches. Example: with publish on and accounts non-null, connectAccount is called instead
-     * of sending 104 here, while publish off sends 104 at once. With follow on and accounts
-     * non-null, 101 starts paging friends; otherwise 105 is sent immediately.
+     * The toggle choices recorded in onPrepare pick the branches; when onPrepare has not run for
+     * this reply, the toggles are read as the reply arrives. Example: with publish on and accounts
+     * non-null, connectAccount is called instead of sending 104 here, while publish off sends 104
+     * at once. With follow on and accounts non-null, 101 starts paging friends; otherwise 105 is
+     * sent immediately. The recorded choices are cleared here so the next request records anew.
      */
     public void onFacebookConnected(Accounts accounts) {
+        final boolean publish = isPublishChosen();
+        final boolean follow = isFollowChosen();
+        clearPreparedChoices();
         // user timeline setting
         if (null != activity.currentUser) {
             // The preference is saved only when currentUser exists, and this update is not awaited
             // before the messages below are sent.
-            activity.currentUser.setFacebookPublishActions(activity.publishActivityToggle.isChecked());
+            activity.currentUser.setFacebookPublishActions(publish);
             activity.currentUser.update(activity.getApplicationContext(), activity.userPreferencesListener);
         }
         // user timeline
-        if (activity.publishActivityToggle.isChecked()) {
+        if (publish) {
             AppLog.logInfo("publish facebook activity ON");
             // connect account
             if (null != accounts) {
@@ -73,7 +100,7 @@
             activity.handler.sendEmptyMessage(104);
         }
         // facebook friend
-        if (activity.followFriendsToggle.isChecked()) {
+        if (follow) {
             AppLog.logInfo("follow facebook friends ON");
             // get user id then fetch friends and follow them
             if (null != accounts) {
